Saving the display name sends the field exactly as typed. An empty or whitespace-only name goes to the server, stray spaces get stored, and an unchanged name still triggers a request. Saving should refuse a blank name, trim spaces, and close quietly when nothing changed.

Today the right text button in the nav bar calls updateName2User with nameEt.getText().toString(). The comment beside it says plainly that nothing is checked. updateName2User passes that value straight to AccountService.setUserName. On a success reply it writes the same value into the cached AccountBean. So whatever the field holds becomes the name, both on the server and locally. The delete button makes the empty case easy to reach: it clears the field, and a tap on save then sends an empty name.

I want the value normalised once, at the point where it is read from the field, by trimming it in the click handler. That way the request and the later localAccount.setName(name) both see the same trimmed string. The two refusals go at the top of updateName2User, before the try block. A blank name shows a toast and returns, and the screen stays open so the user can type one. A name equal to the cached account's getName() just calls finish(), the same as the left icon, because there is nothing to save. I could check the server reply instead, but that still spends a request and leaves the error to the server. Guarding inside updateName2User rather than in the click handler keeps the rule with the method that talks to AccountService.

Some examples. With the field holding "  Tom  ", the old code sends "  Tom  " and caches it with the spaces; now it sends "Tom". With an empty field the old code sends "", and now a toast appears and no request goes out. With "Tom" when the cached name is already "Tom", the old code makes a request and shows the success toast; now the screen simply closes. With no cached account, the unchanged check is skipped and any non-blank name is sent as before.

The comments at the top of the file, in the click handler and on updateName2User describe the old behaviour, so they need rewording. The success path, the error toast and the ServiceException handling stay as they are. A test should check that a blank or whitespace-only field makes no call to setUserName. It should also check that a name matching the cached one finishes the activity without a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their display name and save it to the server. The field is filled from the
- * app's cached account. The nav bar's right text button sends the field's current text through
- * AccountService. A success reply copies the new name into the cached account and closes the
- * screen. The delete button only empties the field; nothing is sent until the user saves.
+ * app's cached account. The nav bar's right text button sends the field's trimmed text through
+ * AccountService, refusing a blank name and closing without a request when the name is unchanged.
+ * A success reply copies the new name into the cached account and closes the screen. The delete
+ * button only empties the field; nothing is sent until the user saves.
  */
 package com.meldetor.danmu.app.module.set;
 
@@ -47,13 +48,13 @@
         navView.setOnNavListener(new NavView.OnNavListener() {
             @Override
             public void onClick(NavView.NavBtnType type) {
-                // The left icon closes without saving. The right text button sends the text
-                // exactly as typed, including an empty string, with no check made here.
+                // The left icon closes without saving. The right text button passes the text with
+                // surrounding spaces trimmed; updateName2User decides whether it is worth sending.
                 if(type == NavView.NavBtnType.LeftBtnIcon){
                     finish();
                 }else if(type == NavView.NavBtnType.RightBtnTxt){
                     //保存
-                    updateName2User(nameEt.getText().toString());
+                    updateName2User(nameEt.getText().toString().trim());
                 }
             }
         });
@@ -80,9 +81,20 @@
 
     /**
      * name is final so the anonymous callback can apply the same value to the local account once
-     * the server accepts it.
+     * the server accepts it. A blank name is refused with a toast, and a name equal to the cached
+     * one closes the screen without a request.
      */
     private void updateName2User(final String name){
+        if(name.isEmpty()){
+            ToastUtil.toast(mContext,"用户名称不能为空");
+            return ;
+        }
+        AccountBean currentAccount = DanmuApp.getInstance().account;
+        if(currentAccount!=null && name.equals(currentAccount.getName())){
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return ;
+        }
         try {
             AccountService.getInstance().setUserName(mContext, TAG, name, new DefaultNetCallback(mContext){
                 @Override
